Navigation inside the print-settings screen is fragile. When the activity is recreated, for example after rotation or after the process comes back, the root print-settings page is put in again over the screens the system has just restored. The user loses their place, and the back stack no longer matches what is on screen. A repeated tap that opens a sub-screen stacks an identical copy, which back then has to dismiss twice. Sub-screens also have no clean way to return to the main print-settings page.

Wanted: restored screens stay as they are. Asking for the screen that is already on top, whether by adding or replacing, leaves it untouched. Sub-screens can drop back to the root page in one step.

The activity hosts everything in `frmContainer`. `initView` colours the status bar and then calls `replaceFragment(new PrintSettingFragment(), false)` without any check. `replaceFragment` and `addFragment` each build their own transaction, tag it with the fragment's class name, optionally push that name onto the back stack, and commit with `commitAllowingStateLoss`. The two bodies are identical apart from `replace` versus `add`.

The first problem is recreation. `initView` probably runs from the base class's `onCreate`, after `super.onCreate` has let the fragment manager restore the previous fragments and back stack. Suppose the user has `PrintSettingFragment` as the root and one sub-screen added with `addFragment(sub, true)`. After a rotation, the manager brings back both the root and the sub-screen, along with the back-stack entry. `initView` then unconditionally replaces the container with a fresh `PrintSettingFragment`, and that replace is not on the back stack. The sub-screen is removed, but its back-stack entry is still there. Pressing back then reverses an `add` whose fragment is already gone. That leaves the screen in a state that matches neither the user's path nor a clean start.

The fix is to place the root only when the container is empty. I look up the fragment currently in `frmContainer` through `findFragmentById`, and wrap the call in a small public `getCurrentFragment()` so sub-screens can use it too. On a fresh start nothing is in the container, so the lookup returns null and the root is placed exactly as today. On recreation the restored fragment is found and left alone. I also mend the class comment, which currently says `initView` always places the fragment.

The second problem is duplicate screens. Nothing stops `addFragment(new X(), true)` from being called while an X is already on top. Each call stacks another X and another back-stack entry named after X's class. Two taps mean two copies, and back has to be pressed twice to get past them. Since every transaction already uses the class name as its tag, the top fragment's `getTag()` tells me which class is showing. If it equals the incoming fragment's class name, the request is a no-op. For add this is clearly right. For replace it means `replaceFragment` with the same class as the one on top no longer swaps in a fresh instance. That is a behaviour change callers could notice, so the task states it. I think it is acceptable, because the only replace I know of is the root placement in `initView`, and that now runs only on an empty container anyway.

Rather than copy the guard into both public methods, I fold both bodies into one private `showFragment(fragment, isAdd, isAddBackStack)`. It computes the tag once, checks the top fragment, and then calls `add` or `replace`. The public `replaceFragment` and `addFragment` keep their signatures and simply delegate, so the sub-fragments that probably call them through the activity keep compiling. The existing comments move with the code: the tag explanation, the state-loss note, and the "unlike replaceFragment" remark on `addFragment`. The exception handling stays the same `MISACommon.handleException` wrapper.

One alternative the code suggests is to call `executePendingTransactions` before the check, so that two taps arriving before the first commit has run are also caught. I decided against it. If a fragment calls into the activity while the manager is executing transactions, that call throws. The catch block would swallow it and the navigation would silently not happen, which is worse than an occasional duplicate. The guard therefore covers the common case of a screen that is already shown, and it does not claim more than that.

For the return-to-root need, I add `popToRoot()`. It calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` when `getBackStackEntryCount()` is above zero. The root was committed without a back-stack entry, so popping every entry leaves exactly the root in the container. The pop is wrapped in the same try/catch, because `popBackStack` throws after state has been saved and the file's convention is to hand such exceptions to `MISACommon`. `onBackPressed` stays as it is. The default behaviour already pops one entry or finishes the activity when the stack is empty, and that is still correct.

Two concrete cases. On a fresh launch, the current lines and the new lines both end with one `PrintSettingFragment` in the container and an empty back stack. After rotating with a sub-screen open, the current lines show a new root while a stale back-stack entry remains. The new lines show the restored sub-screen, with back returning to the restored root. For a double call of `addFragment(new X(), true)` while X is on top, the current lines give three fragments and two back-stack entries. The new lines give two fragments and one entry.

The imports need `Fragment` and `FragmentManager` from `androidx.fragment.app`, alongside the existing `FragmentTransaction`. Tests should pin down several things. A recreated activity must keep its restored top fragment. Adding or replacing with the class already on top must change neither the fragment count nor the back-stack count. A different class must still be added or replaced as before. `popToRoot` with two entries must leave zero entries and `PrintSettingFragment` as the current fragment. With no entries it must do nothing.

@@ -1,5 +1,7 @@
 package vn.com.cyretro.meticket.controller.more.printseting;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import vn.com.cyretro.meticket.R;
@@ -8,9 +10,11 @@
 import vn.com.cyretro.meticket.common.MISACommon;
 
 /**
- * Hosts the print-settings screen: initView colours the status bar and places a
- * PrintSettingFragment into the frmContainer without a back-stack entry. The replaceFragment and
- * addFragment helpers put a fragment into the same container, tagged with its class name.
+ * Hosts the print-settings screen: initView colours the status bar and, when the container is
+ * still empty, places a PrintSettingFragment into the frmContainer without a back-stack entry.
+ * The replaceFragment and addFragment helpers put a fragment into the same container, tagged with
+ * its class name, unless a fragment of that class is already on top. popToRoot returns to the
+ * root screen.
  */
 public class PrintSettingActivity extends BaseActivity {
 
@@ -22,9 +26,13 @@
     @Override
     public void initView() {
         MISACommon.setFullStatusBar(this, R.color.colorPrimaryTicket);
+        // After the activity is recreated the fragment manager has already restored the previous
+        // screens, so the root is only placed when the container is still empty.
         // The first fragment is not put on the back stack, so pressing back from it leaves the
         // activity instead of showing an empty container.
-        replaceFragment(new PrintSettingFragment(), false);
+        if (getCurrentFragment() == null) {
+            replaceFragment(new PrintSettingFragment(), false);
+        }
     }
 
     @Override
@@ -47,15 +55,41 @@
      * Phương thức replace 1 fragment
      */
     public void replaceFragment(BaseFragment fragment, boolean isAddBackStack) {
+        showFragment(fragment, false, isAddBackStack);
+    }
+
+
+    /**
+     * Phương thức add 1 fragment
+     */
+    public void addFragment(BaseFragment fragment, boolean isAddBackStack) {
+        // Unlike replaceFragment, this stacks the new fragment over whatever already occupies
+        // frmContainer, and the existing fragment stays attached.
+        showFragment(fragment, true, isAddBackStack);
+    }
+
+    /**
+     * Phương thức đưa 1 fragment vào frmContainer bằng add hoặc replace
+     */
+    private void showFragment(BaseFragment fragment, boolean isAdd, boolean isAddBackStack) {
         try {
             // The fragment's class name serves as the transaction tag and, when requested, as the
             // back-stack entry name.
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                    .beginTransaction().replace(R.id.frmContainer, fragment,
-                            fragment.getClass().getName());
+            String tag = fragment.getClass().getName();
+            // A screen of the same class that is already on top is left as it is, so a repeated
+            // request does not stack a second copy that back has to dismiss again.
+            Fragment currentFragment = getCurrentFragment();
+            if (currentFragment != null && tag.equals(currentFragment.getTag())) {
+                return;
+            }
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            if (isAdd) {
+                fragmentTransaction.add(R.id.frmContainer, fragment, tag);
+            } else {
+                fragmentTransaction.replace(R.id.frmContainer, fragment, tag);
+            }
             if (isAddBackStack)
-                fragmentTransaction.addToBackStack(fragment.getClass()
-                        .getName());
+                fragmentTransaction.addToBackStack(tag);
             // Committing while allowing state loss avoids the exception thrown after the activity
             // has saved its state, but the change may then be lost on restore.
             fragmentTransaction.commitAllowingStateLoss();
@@ -64,21 +98,23 @@
         }
     }
 
+    /**
+     * Phương thức lấy fragment đang hiển thị trong frmContainer, null nếu chưa có
+     */
+    public Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.frmContainer);
+    }
 
     /**
-     * Phương thức add 1 fragment
+     * Phương thức quay về màn hình cài đặt in gốc
      */
-    public void addFragment(BaseFragment fragment, boolean isAddBackStack) {
+    public void popToRoot() {
         try {
-            // Unlike replaceFragment, this stacks the new fragment over whatever already occupies
-            // frmContainer, and the existing fragment stays attached.
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                    .beginTransaction().add(R.id.frmContainer, fragment,
-                            fragment.getClass().getName());
-            if (isAddBackStack)
-                fragmentTransaction.addToBackStack(fragment.getClass()
-                        .getName());
-            fragmentTransaction.commitAllowingStateLoss();
+            // The root screen has no back-stack entry, so popping every entry leaves only it.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
